The Completion Override toolbar can set, clear or invert the prioritize checkbox only through its All, None and Inverse buttons. There is nothing for a user who wants to change a handful of neighbouring tasks, so they must tick each one by hand or change everything and undo the rest. Let the user highlight rows in the table and turn prioritization on or off for just those rows from the toolbar. These controls should be unavailable while nothing is highlighted, leave the highlight in place afterwards, respect sorting and filtering, and be explained in the help text.

The toolbar assembled in buildMenubar has the hard end date checkbox, the help panel and three bulk buttons: All, None and Inverse. Going by their names, each covers the whole list, and no control concerns the rows the user has highlighted. The help text has the same gap: it describes selecting the checkbox and its effect on the dates, but says nothing about treating a group of tasks together. Someone who wants three adjacent tasks prioritized out of forty has to tick three boxes, or press All and clear thirty-seven.

I want two more buttons, one that turns prioritization on for the highlighted rows and one that turns it off. A single button that flips each row would be smaller, but a highlighted range often mixes ticked and unticked rows, and flipping a mixed range just swaps the mixture. Explicit on and off give a predictable result whatever the starting state. Narrowing All and None to the highlight whenever one exists is the other obvious route, but it would silently change what those buttons do today, so I leave them alone. Both new buttons differ only in label, tooltip and target value, so one builder method with a boolean covers them.

The main trap is row indexes. getSelectedRows returns view positions, while the row list is in model order, and a filter or a sorted column makes the two differ. I translate every selected index through convertRowIndexToModel, and I do it for the whole selection before touching any row, so an update cannot disturb a translation still to come. Suppose the highlight covers view rows 2, 3 and 4, and the current sort maps them to model rows 7, 1 and 5. The new code changes 7, 1 and 5; using the view numbers directly would change 2, 3 and 4, which are different tasks. A row hidden by the filter has no view position, so it cannot be touched.

The second trap is a row that already has the wanted state. According to the help text, selecting the checkbox copies the hard end date into the preferred end date, so doing that twice would probably copy a hard end date that prioritization has already replaced. The listener therefore calls setPrioritizeBy only when the row's flag differs from the target. If model row 1 in the example is already prioritized and the user presses Set Selected, rows 7 and 5 change and row 1 keeps its preferred date, including one typed by hand.

For the refresh I fire fireTableRowsUpdated per row instead of fireTableDataChanged. A full data change makes JTable drop its selection, which would lose the highlight right after the click and make it awkward to press Clear Selected as a correction. Row updates repaint the affected rows and leave the highlight where it is.

An open cell editor needs care too. JTable does not normally close its editor when a button is clicked, so text typed in a date cell could still be waiting. If it were written after the row had been cleared, a preferred date could land on a task that is no longer prioritized. Stopping the edit first means typed text is handled before the flag changes, so a newly typed hard end date is the one that takes part.

Both buttons start enabled only if the table has a selection, and a listener on the selection model keeps that current. Anything that clears the highlight therefore disables them as well. The help text gains one line naming the two buttons. The temporal menu bar creates the dialog from the data model and calls showDialog, and neither of those needs to change for it.

A test should sort the table so view and model order differ, highlight a range containing one prioritized row, press Set Selected, and check that exactly those tasks are prioritized and that the existing preferred date survives. It should then press Clear Selected without highlighting again, which pins down that the selection is kept, and finally clear the selection and check that both buttons are disabled.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -156,6 +157,8 @@
         panel.add(buildSelectAllButton());
         panel.add(buildSelectNoneButton());
         panel.add(buildSelectInverseButton());
+        panel.add(buildHighlightedRowsButton("Set Selected", "Prioritize the highlighted tasks", true));
+        panel.add(buildHighlightedRowsButton("Clear Selected", "Stop prioritizing the highlighted tasks", false));
         return panel;
     }
 
@@ -276,12 +279,47 @@
         return button;
     }
 
+    /**
+     * Builds a button that sets the prioritize flag of the highlighted rows only. It is enabled
+     * only while at least one row is highlighted.
+     */
+    private Component buildHighlightedRowsButton(String text, String toolTip, boolean prioritize)
+    {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setEnabled(_table.getSelectedRowCount() > 0);
+        _table.getSelectionModel().addListSelectionListener(e ->
+                button.setEnabled(_table.getSelectedRowCount() > 0));
+        button.addActionListener(e ->
+        {
+            // Text still being typed in a cell is committed first, so it cannot be written to a
+            // row after its flag has changed.
+            if (_table.isEditing()) _table.getCellEditor().stopCellEditing();
+
+            // The selection is in view order, while _rows is in model order.
+            int[] modelRows = Arrays.stream(_table.getSelectedRows())
+                    .map(_table::convertRowIndexToModel)
+                    .toArray();
+            for (int modelRow : modelRows)
+            {
+                TaskEndDateRow row = _tableModel._rows.get(modelRow);
+                // Rows already in the wanted state are skipped, so their dates are kept.
+                if (row._prioritizeBy != prioritize) row.setPrioritizeBy(prioritize);
+                // Updating single rows keeps the highlight, which fireTableDataChanged would
+                // clear.
+                _tableModel.fireTableRowsUpdated(modelRow, modelRow);
+            }
+        });
+        return button;
+    }
+
     private Component buildHelpPanel()
     {
         return DialogUtils.initHintPanel("", "<html>"
                 + "A task with a higher priority will be more likely to be scheduled before tasks with lower priority.<br>"
                 + "If certain tasks should have higher priority than others, the priorities of tasks can be set with this window.<br>"
                 + "By default, all tasks will have a priority of 0. By selecting the checkbox, the hard end date will be copied to the preferred end date.<br>"
+                + "To change several tasks at once, highlight their rows and click Set Selected or Clear Selected.<br>"
                 + "Earlier preferred end dates will result in a higher priority.<br>"
                 + "The hard end date column is always editable, but the preferred end date column is only editable when the checkbox is selected.<br>"
                 + "<br>"
